Tab setup in this icon tab indicator is hard to follow and to extend. Each known title is compared with a string resource in its own branch. The default margins and the per-tab exceptions are spread across loose local variables. After the tab view has set its icon, the icon image is looked up a second time just to adjust its margins. Adding a fourth tab means copying another branch and reasoning about which margins it overrides. The title-to-icon mapping should be defined in one place, and the icon view should be owned by the tab. Behaviour must stay exactly as it is today.

Today `addTab` starts by filling four locals with defaults: the generic `R.drawable.icon`, 10 dp horizontal, 16 dp top and 10 dp bottom. An if/else-if chain then compares `text.toString()` with `getResources().getString(...)` for `find_actors`, `find_movies` and `list`, in that order. A match swaps in that tab's icon, and for movies and list it also raises the top margin to 18 or 19 dp. The three branches differ only in data: which string, which drawable and which top margin. That mapping belongs in one place, not in three copies of the same comparison.

The second awkwardness sits between `addTab` and `TabView`. The three-argument `TabView` constructor calls `findViewById(R.id.icon)` to set the image. A few lines later `addTab` calls `tabView.findViewById(R.id.icon)` again, casts the layout params to `RelativeLayout.LayoutParams`, sets the margins and writes them back. The outer class therefore knows the tab's internal layout: the view id and the type of its parent. The tab itself should hold on to its icon view and offer one way to set the icon's margins.

For the mapping, I use three parallel static arrays: title string ids, drawable ids and top margins in dp. Next to them go named constants for the fallback icon and the default horizontal, top and bottom margins. The arrays hold resource ids, not resolved strings. The titles still have to be read through `getResources()` each time, because they depend on the current locale, and resolving them once in a static field would be wrong. The margins stay in dp and are converted with `GUI.dpToPx` at the point of use, just as now, so the density handling does not change.

I also considered keeping the if/else chain and only pulling the repeated `text.toString()` and `getResources()` calls into locals. That still leaves one branch per tab, and the defaults and overrides stay scattered, so it does not really simplify anything. A map keyed by resolved title would need building per call and would lose the explicit order. A small private `findTab` helper, which loops over `TAB_TITLES` and returns the first matching index or -1, keeps the comparison in one spot. It preserves the current priority: actors before movies before list. Even if two of those strings ever resolved to the same text, the same icon would win as before.

In `addTab`, the index from `findTab` selects the icon and top margin, or falls back to `DEFAULT_ICON` and `MARGIN_TOP_DP` when it is negative. The actors entry carries 16 dp in the table, which equals the default, so an actors tab keeps the same top margin it gets today. Horizontal and bottom margins are always 10 dp on every path, exactly as the current locals give. The comments that describe the defaults and the 18 and 19 dp exceptions move onto the tables, so they stay true.

In `TabView`, `initView` fills a new private `mIconView` field right after inflating `R.layout.tab_indicator_icon`. Both constructors call `initView`, so the field is set whichever constructor is used. The three-argument constructor then uses `mIconView.setImageResource(iconId)` instead of its own lookup. A public `setIconMargins(left, top, right, bottom)` does the params cast, `setMargins` and `setLayoutParams` that `addTab` does inline today. `addTab` calls it after wiring focus, click and the listener, so margins are still applied before `mTabLayout.addView` with the same `LinearLayout.LayoutParams(0, GUI.dpToPx(80), 1)`.

Two examples show the behaviour is unchanged. A title equal to the `find_movies` string currently gives `icon_movie` and margins of 10, 18, 10 and 10 dp (left, top, right, bottom). With the table, `findTab` returns 1, so the icon is `TAB_ICONS[1]`, which is `icon_movie`, and the top margin is `TAB_MARGINS_TOP_DP[1]`, which is 18; the other margins are the 10 dp constants. A title matching none of the three strings currently keeps `R.drawable.icon` with 10, 16, 10, 10. With the table, `findTab` returns -1 and the fallbacks give the same `DEFAULT_ICON` and 16 dp.

Edge cases carry over unchanged. The comparison is still exact `String.equals`, so case or whitespace differences still fall through to the default. A null `text` would still fail at `toString()`, now inside `findTab` instead of the first `if`. The tab index still reaches `mIndex` through the same constructor. The `Integer` parameters, the `Indexable` implementation and the `onMeasure` cap on `mMaxTabWidth` stay the same. The activity that inflates this indicator only casts it and uses the inherited API, so it notices nothing.

The one-argument `TabView(Context)` constructor keeps its signature. It never set an icon before, and it still doesn't, but it now gets `mIconView` filled through `initView`. A caller of that constructor could therefore also use `setIconMargins`. I keep the old three-argument constructor signature too, since `TabView` is a protected inner type and a subclass might build it directly.

A test should add tabs whose titles equal each of the three strings, plus one unrelated title. For each tab it should check the image resource on the `R.id.icon` view and its `RelativeLayout.LayoutParams` margins: `GUI.dpToPx` of 10, 16, 10, 10 for actors and the unmatched title, 10, 18, 10, 10 for movies, and 10, 19, 10, 10 for list. It should also confirm that every child of `mTabLayout` has width 0, weight 1 and an 80 dp height.

@@ -17,6 +17,20 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class PM_TabPageIndicatorIcon extends TabPageIndicator {
+
+	// A tab is matched only when its text equals one of these string resources exactly, checked in
+	// this order. The matching entry gives the tab's icon and its top margin in dp; the movies and
+	// list icons get larger top margins of 18 and 19 dp.
+	private static final int[] TAB_TITLES = { R.string.find_actors, R.string.find_movies, R.string.list };
+	private static final int[] TAB_ICONS = { R.drawable.icon_actor, R.drawable.icon_movie, R.drawable.icon_list };
+	private static final int[] TAB_MARGINS_TOP_DP = { 16, 18, 19 };
+
+	// These defaults apply to any title that matches none of the strings above: a generic icon and
+	// margins of 10, 16 and 10 dp.
+	private static final int DEFAULT_ICON = R.drawable.icon;
+	private static final int MARGIN_HORIZONTAL_DP = 10;
+	private static final int MARGIN_TOP_DP = 16;
+	private static final int MARGIN_BOTTOM_DP = 10;
 	
 
 	public PM_TabPageIndicatorIcon(Context context){
@@ -32,47 +46,41 @@
     @Override
     protected void addTab(CharSequence text, int index) {
 
-		// These defaults apply to any title that matches none of the three strings: a generic icon
-		// and margins of 10, 16 and 10 dp.
-		int icon = R.drawable.icon;
+		int tab = findTab(text);
+		int icon = tab < 0 ? DEFAULT_ICON : TAB_ICONS[tab];
+		int margin_top_dp = tab < 0 ? MARGIN_TOP_DP : TAB_MARGINS_TOP_DP[tab];
 		
-		int margin_horizontal = GUI.dpToPx(10);
-		int margin_vertical_top = GUI.dpToPx(16);
-		int margin_vertical_bottom = GUI.dpToPx(10);
-		
-		// A tab is matched only when its text equals the resource string exactly. The movies and
-		// list icons also get larger top margins of 18 and 19 dp.
-		if(text.toString().equals(getResources().getString(R.string.find_actors))) {
-			icon = R.drawable.icon_actor;
-		}
-		else if(text.toString().equals(getResources().getString(R.string.find_movies))) {
-			icon = R.drawable.icon_movie;
-			margin_vertical_top = GUI.dpToPx(18);
-		}
-		else if(text.toString().equals(getResources().getString(R.string.list))) {
-			icon = R.drawable.icon_list;
-			margin_vertical_top = GUI.dpToPx(19);
-		}
-		
-		TabView tabView = new TabView(getContext(), index, icon);		
+		TabView tabView = new TabView(getContext(), index, icon);
 		
 		tabView.setFocusable(true);
 		tabView.setClickable(true);
 		tabView.setOnClickListener(mTabClickListener);
 		
-		ImageView iv_icon = (ImageView) tabView.findViewById(R.id.icon);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_icon.getLayoutParams();
-		params.setMargins(margin_horizontal, margin_vertical_top, margin_horizontal, margin_vertical_bottom);
-		iv_icon.setLayoutParams(params);
+		int margin_horizontal = GUI.dpToPx(MARGIN_HORIZONTAL_DP);
+		tabView.setIconMargins(margin_horizontal, GUI.dpToPx(margin_top_dp), margin_horizontal, GUI.dpToPx(MARGIN_BOTTOM_DP));
 		
 		// Width 0 with weight 1 splits the row evenly among the tabs, and each tab is 80 dp high.
 		mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, GUI.dpToPx(80), 1));
+	}
+	
+	
+	// Returns the position in TAB_TITLES of the first title equal to the text, or -1 if none is.
+	private int findTab(CharSequence text) {
+		String title = text.toString();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (title.equals(getResources().getString(TAB_TITLES[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
 	protected class TabView extends RelativeLayout implements TabPageIndicator.Indexable {
 		
 		public int mIndex;
+		
+		private ImageView mIconView;
 
 		@Override
 		public int getIndex() {
@@ -88,8 +96,7 @@
 			super(context, null, R.attr.vpiTabPageIndicatorStyle);
 			initView(context);
 			
-			ImageView iv_icon = (ImageView)findViewById(R.id.icon);
-			iv_icon.setImageResource(iconId);
+			mIconView.setImageResource(iconId);
 			
 			mIndex = index;
 		}
@@ -97,6 +104,14 @@
 
 		private void initView(Context context) {
 			View.inflate(context, R.layout.tab_indicator_icon, this);
+			mIconView = (ImageView)findViewById(R.id.icon);
+		}
+		
+		
+		public void setIconMargins(int left, int top, int right, int bottom) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+			params.setMargins(left, top, right, bottom);
+			mIconView.setLayoutParams(params);
 		}
 
 
